The local video screen reads the phone's videos once, when it opens or after permission is granted, and never again. If the user records, downloads or deletes a video while the screen is open or in the background, the grid stays out of date until the screen is reopened. An empty screen also stays empty after the first recording. We want the grid to follow such changes by itself, including those made while the user was in another app. These refreshes should not show the loading animation, replay the entrance animation or lose the user's scroll position.

The only way a list reaches the grid today is through `run()`, which asks `PictureSelectUtils.videoDataSource` for the videos and applies the result in a callback delayed by 500 ms. `getData` is what starts it, from an IO coroutine, after calling `showLoading`. Nothing in this path learns that the phone's videos have changed afterwards, so the grid is a snapshot of the moment it was loaded.

That matters because leaving and coming back is natural here. Someone opens the screen, notices that the clip they want does not exist yet, switches to the camera, records it and returns. If the grid held 12 videos, it still holds 12. If it held none, `showEmpty()` has put up the empty state and it stays there, which wrongly suggests that the phone has nothing to send.

The simplest remedy would be to call `getData` every time the activity starts. I reject it because every return would then show the loading animation, jump to position 0 and replay the fall-down animation, even when nothing has changed. It would also miss a download that finishes while the screen is in front, since no start happens in that case.

The platform already announces these changes through the media store, so a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is the better source. I register it for descendants too, because a single new video may be announced under its own item URI. Its handler uses the main looper, so the state it touches stays on the main thread.

Registration belongs in `getData`, just before the first load starts. On the path without the permission, a reload would probably replace the permission prompt with an empty state, so there should be no observation until a load is actually wanted. Registering before the query also closes the gap in which a video could be saved between the query and the registration. `getData` is public and can run more than once, so the `observingVideos` flag keeps the registration single.

The observer treats a started screen and a stopped one differently. When the activity is at least `STARTED`, it schedules a reload. Otherwise it only sets `videosChanged`, and `onStart` picks that up. There is no point in querying repeatedly behind another app, and one query on return covers everything that happened meanwhile. A first start finds the flag false and does nothing, so opening the screen does not load twice.

Recording or copying one file usually produces several notifications, so reacting to each would cause a burst of queries. `reloadVideos` cancels the pending job and waits for `RELOAD_DELAY`, 1000 ms, before it queries. With notifications at 0, 300 and 700 ms, the first two jobs are cancelled during their delay and one query starts at about 1700 ms. The cost is that an unbroken stream of changes postpones the reload until it pauses, which I accept for this screen. On return through `onStart` the delay is 0, because the user is waiting to see the result.

A reload needs a different way of applying the list from a first load. I keep `run()` with its present behaviour by letting it call `loadVideos(keepPosition = false)`, so `getData` still scrolls to the top and animates. The reload passes `true`, which skips both the jump and the layout animation. It also never calls `showLoading`, so the old grid remains on screen until the new list is ready.

For the scroll position I save the layout manager's instance state before `refreshData` and restore it afterwards. Relying on `refreshData` to leave the position alone would probably work, but it depends on how the adapter notifies its changes. The saved state holds an index and an offset, not a particular video, so a clip inserted at the top pushes the others along by one cell. If so many videos are deleted that the saved index no longer exists, the layout manager discards it.

Two loads can now overlap, which could not easily happen before. A change announced during a slow first load starts a second query, and the older answer could arrive last and overwrite the newer one. Each load therefore takes a number from `loadCount`, and the callback returns early when its number is below `appliedLoad`. If load 2 is applied first, load 1 finds 1 < 2 and is dropped. If load 1 arrives first, it is applied and load 2 replaces it. I compare with the last applied load and not with the last started one, because a reload that never answers must not leave the first load's result unused and the loading animation running.

`loadCount` is an `AtomicInteger` because loads start on the IO dispatcher, while `appliedLoad` is only read and written inside the `postDelayed` callback, which already updates views and so runs on the main thread. `onDestroy` unregisters the observer. Unregistering one that was never registered is harmless, so the path where permission is refused needs no separate check. `lifecycleScope` cancels a pending reload when the activity is destroyed.

The status handling after the refresh serves both kinds of load unchanged. A list that goes from empty to one video calls `showComplete()` and reveals `floatingView`, which fixes the stuck empty state. The opposite direction is new: if the last video is deleted, `showEmpty()` appears while the scan button stays visible, because only the non-empty branch touches it. I leave the button alone, since forcing a visibility on an empty list could alter what a first empty load shows, and I correct the comment that describes it. Whether the adapter keeps any selection across `refreshData` still has to be checked, as a reload could clear it in the middle of choosing.

An existing Robolectric test builds this activity through `setup()`, which takes it through creation and start. That path gains only the `videosChanged` check in `onStart` and, when the permission is already granted, the observer registration and load numbering behind `getData`, and `getData` and `run()` keep their signatures, so the test should compile and behave as it does now.

New tests should notify the video URI and pin down a few outcomes. A change while the screen is started should lead to one reload after the delay, and several quick changes should still lead to only one. A change while it is stopped should cause no query until the next start. A reload should keep the scroll position and never show the loading animation, while a call to `getData` should still scroll to the top. A destroyed activity should no longer be registered as an observer.

@@ -5,15 +5,21 @@
  * then loads. Loading goes through getData, which shows the loading animation and calls run() on
  * an IO coroutine. The video source's callback then applies the list after a delay. The floating
  * button needs the camera permission before it opens the scanner, and a non-empty scan result
- * hands off to WirelessSendProActivity.
+ * hands off to WirelessSendProActivity. From the first load on, the screen also observes the media
+ * store and reloads the grid quietly, without the loading animation, when the videos change.
  */
 package com.evraria.module_wireless_ransmission.activity
 
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.animation.AnimationUtils
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -31,7 +37,11 @@
 import com.yzq.zxinglibrary.android.CaptureActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *
@@ -58,6 +68,31 @@
     private val permissions = mutableListOf(
         android.Manifest.permission.READ_MEDIA_VIDEO
     )
+
+    private var observingVideos = false
+
+    /**
+     * Set when the videos change while the screen is stopped; onStart then reloads them.
+     */
+    private var videosChanged = false
+
+    private var reloadJob: Job? = null
+
+    /**
+     * Loads are numbered as they start, so an older list never overwrites a newer one.
+     */
+    private val loadCount = AtomicInteger()
+    private var appliedLoad = 0
+
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                reloadVideos(RELOAD_DELAY)
+            }else{
+                videosChanged = true
+            }
+        }
+    }
 
     override fun initView() {
         setTitle("视频传输")
@@ -113,6 +148,12 @@
 
 
      fun getData() {
+        // Observing starts before the query, so a video saved in between is not missed.
+        if (!observingVideos) {
+            observingVideos = true
+            contentResolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+        }
         showLoading(R.raw.animation_loading)
         // Only the call to the video source runs on the IO dispatcher; the grid and status updates
         // are inside the postDelayed callback.
@@ -122,20 +163,47 @@
     }
 
     override fun run() {
+        loadVideos(keepPosition = false)
+    }
+
+    /**
+     * Changes often come in bursts, so a new one cancels the reload that is still waiting.
+     */
+    private fun reloadVideos(delayMillis: Long) {
+        videosChanged = false
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(delayMillis)
+            loadVideos(keepPosition = true)
+        }
+    }
+
+    private fun loadVideos(keepPosition: Boolean) {
+        val load = loadCount.incrementAndGet()
         PictureSelectUtils.videoDataSource(this,ok={
             postDelayed( {
+                if (load < appliedLoad) {
+                    return@postDelayed
+                }
+                appliedLoad = load
                 binding.run {
-                    // Scrolling to the first position before replacing the data keeps a reload
-                    // from leaving the grid at an old offset.
-                    recycleView.scrollToPosition(0)
-                    phoneAlbumAdapter.refreshData(it)
-                    // The layout animation is set and scheduled on every load, so each refresh
-                    // replays the fall-down animation.
-                    recycleView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this@WirelessSendVideoActivity,
-                        R.anim.layout_fall_down)
-                    recycleView.scheduleLayoutAnimation()
-                    // An empty list shows the empty state and leaves the floating scan button at
-                    // its layout visibility. Only a non-empty list reveals the button, although
+                    if (keepPosition) {
+                        val position = recycleView.layoutManager?.onSaveInstanceState()
+                        phoneAlbumAdapter.refreshData(it)
+                        recycleView.layoutManager?.onRestoreInstanceState(position)
+                    }else{
+                        // Scrolling to the first position before replacing the data keeps a load
+                        // through getData from leaving the grid at an old offset.
+                        recycleView.scrollToPosition(0)
+                        phoneAlbumAdapter.refreshData(it)
+                        // Each of these loads replays the fall-down animation.
+                        recycleView.layoutAnimation = AnimationUtils.loadLayoutAnimation(this@WirelessSendVideoActivity,
+                            R.anim.layout_fall_down)
+                        recycleView.scheduleLayoutAnimation()
+                    }
+                    // An empty list shows the empty state and leaves the floating scan button as
+                    // it is, so a button revealed by an earlier list stays visible. Only a
+                    // non-empty list reveals the button, although
                     // its click listener is set in initView either way.
                     if(it.isEmpty()) {
                         showEmpty()
@@ -148,5 +216,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (videosChanged) {
+            reloadVideos(0)
+        }
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        super.onDestroy()
+    }
+
     override fun getStatusLayout(): StatusLayout = binding.statusLayout
+
+    companion object {
+        /** Quiet time in milliseconds after a change before the videos are read again. */
+        private const val RELOAD_DELAY = 1000L
+    }
 }
